Solving a system with free unknowns does far more work than the result needs. It ranks the coefficient matrix a second time even though the constructor already did. It also allocates an n×n permutation matrix and runs a full matrix product on it, just to move rows of the solution into place. On top of that it allocates matrices and arrays it never uses or immediately throws away. The constructor also copies every independent row twice. Solving is the main thing callers do with this class, so it should be cheaper. Results must stay exactly the same.

The constructor reads the augmented matrix E and copies each row flagged in E.filasLI into AampLI. Once that pass is done, it walks AampLI twice more: once to fill A with the coefficient columns, and once to fill b with the last column. Every independent row is therefore touched three times, and two of those passes only re-read data that was just written. The row of E already holds everything needed for all three destinations. If A and b are created before the scan, one pass can fill AampLI, A and b from the same row. filasA is rAamp and columnasA is columnasAamp - 1, and both are known before the loop starts, so nothing stops that reordering. AampLI is still filled, because it is a field that other code in the package may read.

In the constructor, each copy is a plain element-by-element loop over a row. I will use System.arraycopy for the AampLI row and for the coefficient part of the A row, and a single assignment for b. This keeps the constructor in the standard library and gives identical values. The b entry is E's column columnasA, which is the same cell the old code read back from AampLI.

The heavier waste is in resolver's compatible indeterminate branch. The constructor already calls A.rango() and stores the result in rA. That call fills A.columnasLI, and nothing touches A between the constructor and resolver. Yet the branch calls A.rango() again before splitting the columns. Ranking is probably an elimination over the whole matrix, so this second call repeats the most expensive step of the method for no new information. I will drop it. I will also extend the constructor's comment so it records that columnasLI, filled there, is what resolver relies on. The old inline comment saying the call "must stay before this loop" becomes false, so the split loop gets a new comment.

The split loop itself re-derives the column classification for every row. It tests A.columnasLI[j] and writes incognitas[j] for every i, although both depend only on j. Before that, a separate loop initialises incognitas to true, only for the split loop to overwrite every entry. A second loop then copies b into column 0 of B. I will classify the columns once, into an array of the LI columns in order and an array of the free columns in order. After that, each row is a straight gather into AsCI and into B columns 1..p with the sign changed, and B's column 0 is set in the same row pass. The k-th free column still fills B column k+1, exactly as the i2 counter did, so the parameter numbering does not move.

Two allocations in resolver are pure waste. Matrices AampsCI is created and never used. In the determined branch, X = new Matrices( n, 1 + p ) is thrown away three statements later, when X is reassigned from the product of invA and b. Both go.

The largest cost is the final placement of the solution. Today the code fills X with the basic unknowns in rows 0..filasA-1 and the free unknowns in rows filasA..n-1. It then builds Incog, an n×n matrix with a single 1 per row, and computes Matrices.producto( Incog, X, context ). That product is n·n·(1+p) multiply-adds, and almost all of them multiply by zero. The permutation it encodes is simple. Result row i takes the is-th basic row when column i is LI, and the ir-th free row otherwise. In other words, the basic row k belongs in row colBasicas[k], and the free unknown r belongs in row colLibres[r-1]. Since I already have those two arrays from the classification, I can write every row of XsCI directly into its final row of X. The free unknowns then get DetAsCI written into their own parameter column. Incog, incognitas and the loop counters is, ir and the outer r all disappear.

I considered keeping the permutation matrix and only skipping zero entries inside the product. That would still allocate n² doubles and would need changes in Matrices, which is shared by other callers. Writing straight into the target rows is simpler and touches only this method.

The direct write depends on X being all zeros after new Matrices( n, 1 + p ). The old code already depended on the same property: Incog is created with new Matrices( n, n ) and only its 1 entries are ever written. So for the free rows I only write the single DetAsCI entry, and their constant and other parameter columns stay 0, as the old explicit zeroing made them. The basic rows still divide only column 0 by DetAsCI, using the same * ( 1 / DetAsCI ) expression, so the floating-point result is bit-for-bit what the old in-place scaling produced. The old product of 1·x plus zeros gives back x in every ordinary case. XsCI is local, so leaving it unscaled has no effect elsewhere.

Here is a worked example with A = [[1,2,0],[0,0,1]], b = [5,4], and column 1 free (LI flags true, false, true), so p = 1. AsCI is the 2×2 identity and B is [[5,-2],[4,0]]. With determinant 1, XsCI is [[5,-2],[4,0]]. In the old path, X is first [[5,-2],[4,0],[0,1]]. Incog then maps result row 1 to X row 2 and result row 2 to X row 1, which gives [[5,-2],[0,1],[4,0]]. In the new path, colBasicas is [0,2] and colLibres is [1]. XsCI row 0 goes to X row 0, XsCI row 1 goes to X row 2, and DetAsCI = 1 goes to X[1][1]. The result is the same [[5,-2],[0,1],[4,0]].

A second example is a single equation x1 + x2 + x3 = 3 in three unknowns. If column 0 is the LI one, B is [[3,-1,-1]] and XsCI is the same. Both paths give [[3,-1,-1],[0,1,0],[0,0,1]], because the permutation there is the identity.

The gcd simplification allocates a new long[n] for every parameter column. Every entry is overwritten before Racionales.mcd is called, so one buffer created before the loop serves all columns. mcd probably only reads its argument. Even if it rearranged the array, the next column refills every slot first, so the results cannot change.

For edge cases, a column classification that disagrees with columnasAsCI would already have thrown an index error on AsCI or B in the old loop. The new code throws the same kind of error on the classification arrays, so malformed input fails in the same way. A dependent row in E is still skipped, and an independent row still lands at index indLI in all three matrices. When columnasAamp is 1, columnasA is 0, the coefficient copy has length zero, and b still takes column 0. The incompatible branch and the printing methods are untouched, and X.filas and X.columnas are still set at the end of resolver.

A test should compare resolver's output with the current output on several cases. These include a determined system, an incompatible one, an indeterminate one whose free column sits in the middle, and one with two free columns whose gcd simplification divides a column. Another case should use an input with a dependent row, to confirm that the constructor still drops it and keeps A and b aligned with AampLI.

@@ -52,21 +52,8 @@
       E.rango( );
       rAamp = E.rango;                       // rAamp = rango de la matriz dada
       AampLI = new Matrices( rAamp, columnasAamp );
-      // creación de la matriz ampliada con sus filas linealmente independientes del sistema ampliado
-      int indLI = -1;
-
-      // Independent rows are packed in their original order; dependent rows add no equation and
-      // are dropped.
-      for( int iAamp = 0; iAamp < filasAamp; iAamp++ ) {
-         if( E.filasLI[ iAamp ] ) {
-            indLI++;
-            for( int j = 0; j < columnasAamp; j++ ) {
-               AampLI.m[ indLI ][ j ] = E.m[ iAamp ][ j ];
-            }
-         }
-      }
-
-      // creación de la matriz de coeficientes filas LI del sistema ampliado, A, y el vector de términos independientes b
+      // A and b are created before the rows are scanned, so each independent row of E is read once
+      // and copied straight into AampLI, A and b.
       filasA = rAamp;
       // The last column of the augmented matrix is the right-hand side, so there is one unknown
       // fewer than columns.
@@ -74,21 +61,27 @@
       A = new Matrices( filasA, columnasA );    // Lleva la matriz de coeficientes del sistema ampliado con filas LI
       b = new Matrices( filasA, 1 );            // lleva el vector de términos independientes del sistema ampliado
 
-      // se asignan los coeficientes del sistema ampliado más las filas LI a A
-      for( int iA = 0; iA < filasA; iA++ ) {
-         for( int j = 0; j < columnasA; j++ ) {
-            A.m[ iA ][ j ] = AampLI.m[ iA ][ j ];
+      // creación de la matriz ampliada con sus filas linealmente independientes del sistema ampliado
+      int indLI = -1;
+
+      // Independent rows are packed in their original order; dependent rows add no equation and
+      // are dropped. The same row also gives the coefficients of A and the entry of b.
+      for( int iAamp = 0; iAamp < filasAamp; iAamp++ ) {
+         if( E.filasLI[ iAamp ] ) {
+            indLI++;
+            double[] filaE = E.m[ iAamp ];
+            System.arraycopy( filaE, 0, AampLI.m[ indLI ], 0, columnasAamp );
+            // coeficientes a A y término independiente a b
+            System.arraycopy( filaE, 0, A.m[ indLI ], 0, columnasA );
+            b.m[ indLI ][ 0 ] = filaE[ columnasA ];
          }
-      }
-      // se asignan los términos independientes del sistema ampliado más las filas LI a b
-      for( int iA = 0; iA < filasA; iA++ ) {
-         b.m[ iA ][ 0 ] = AampLI.m[ iA ][ columnasA ];
       }
 
       //  el objeto es un sistema ampliado con filas LI
       rAampLI = rAamp;
 
       // cálculo del rango de A y del número de incognitas del sistema original ampliado (o del sistema A)
+      // This call also fills A.columnasLI, which resolver reads directly instead of ranking A again.
       A.rango( );
       // Dependent rows are already gone, so rA smaller than rAampLI means b is outside the column
       // space and resolver reports no solution.
@@ -120,53 +113,43 @@
             // Rows were filtered, so filasA equals rA here and AsCI is square, rA x rA. For
             // example, 2 independent equations in 4 unknowns give a 2 x 2 AsCI and p = 2.
             columnasAsCI = columnasA - p;
-            boolean[] incognitas = new boolean[ n ];
-            Matrices Incog = new Matrices( n, n );
-            int r = 0;
 
             // Se inicializan X y B
             X = new Matrices( n, 1 + p );
             B = new Matrices( filasA, 1 + p );
 
             AsCI = new Matrices( filasAsCI, columnasAsCI );    // Matriz A con sus columnasLI
-            Matrices AampsCI = new Matrices( filasAsCI, columnasAsCI );
-
-            // se calcula la matriz AsCI
-            A.rango( );
 
             // Extracción de las columnas linealmente independientes de A
-
-            // Inicialización de incognitas[]
-            for( int i = 0; i < n; i++ ) {
-               incognitas[ i ] = true;
-            }
-
-            // Splits each row. Columns flagged in A.columnasLI go to AsCI; the others move to the
-            // right-hand side with their sign changed, filling B columns 1..p in order. This turns
-            // A X = b into AsCI Xbasic = b minus each free column times its parameter.
+            // A.columnasLI was filled by the A.rango() call in the constructor and A has not changed
+            // since, so the rank is not computed again. The columns are classified once: colBasicas
+            // lists the LI columns in order and colLibres the free ones, the k-th free column being
+            // parameter k + 1.
+            int[] colBasicas = new int[ columnasAsCI ];
+            int[] colLibres = new int[ p ];
+            int nBasicas = 0, nLibres = 0;
+            for( int j = 0; j < columnasA; j++ ) {
+               if( A.columnasLI[ j ] ) {
+                  colBasicas[ nBasicas++ ] = j;
+               } else {
+                  colLibres[ nLibres++ ] = j;
+               }
+            }
+
+            // Splits each row. The LI columns go to AsCI; the others move to the right-hand side
+            // with their sign changed, filling B columns 1..p in order, and column 0 of B is b.
+            // This turns A X = b into AsCI Xbasic = b minus each free column times its parameter.
             for( int i = 0; i < filasA; i++ ) {
-               int i1 = -1, i2 = 0;
-               for( int j = 0; j < columnasA; j++ ) {
-                  // columnasLI is filled by the A.rango() call above, which must stay before this
-                  // loop.
-                  if( A.columnasLI[ j ] ) {
-                     i1++;
-                     AsCI.m[ i ][ i1 ] = A.m[ i ][ j ];
-                     incognitas[ j ] = true;
-                  } else {
-                     // Se obtienen las columnas no LI de A con signo cambiado
-                     i2++;
-                     B.m[ i ][ i2 ] = -A.m[ i ][ j ];
-                     incognitas[ j ] = false;
-                  }
-
-               }  // fin for(j=0
+               double[] filaA = A.m[ i ];
+               B.m[ i ][ 0 ] = b.m[ i ][ 0 ];
+               for( int k = 0; k < columnasAsCI; k++ ) {
+                  AsCI.m[ i ][ k ] = filaA[ colBasicas[ k ] ];
+               }
+               for( int k = 0; k < p; k++ ) {
+                  // Se obtienen las columnas no LI de A con signo cambiado
+                  B.m[ i ][ k + 1 ] = -filaA[ colLibres[ k ] ];
+               }
             }  // fin for(i=0
-
-            // La 1ª columna de B es la de b
-            for( int i = 0; i < filasA; i++ ) {
-               B.m[ i ][ 0 ] = b.m[ i ][ 0 ];
-            }
 
             // The products are divided by detACoefSist afterwards (here and in the determined
             // case), so the result of inversa is used as the inverse multiplied by that
@@ -179,64 +162,36 @@
 
             Matrices XsCI = Matrices.producto( InvAsCI, B, context );
 
+            // Se asignan los valores de XsCI en X, cada fila ya en la posición de su incógnita.
+            // Row i of XsCI is the basic unknown colBasicas[ i ], so it is written straight into that
+            // row of X. Only the constant column is divided by the determinant. The parameter
+            // columns keep the factor DetAsCI, and the free unknowns below are set to DetAsCI too, so
+            // the whole parameter part shares one factor. That only renames each parameter and
+            // keeps the coefficients whole.
             for( int i = 0; i < filasA; i++ ) {
-               // Only the constant column is divided by the determinant. The parameter columns
-               // keep the factor DetAsCI, and the free rows below are set to DetAsCI too, so the
-               // whole parameter part shares one factor. That only renames each parameter and
-               // keeps the coefficients whole.
-               XsCI.m[ i ][ 0 ] = XsCI.m[ i ][ 0 ] * ( 1 / DetAsCI );
-            }
-            // se asignan los valores del vector XsCI en X
-            for( int i = 0; i < filasA; i++ ) {
-               for( int j = 0; j < 1 + p; j++ ) {
-                  X.m[ i ][ j ] = XsCI.m[ i ][ j ];
-               }
-            }
-            r = 0;                  // es el indice para las columnas de xi con incógnitas libres
-
-            // Rows filasA..n-1 are the free unknowns. Each one equals its own parameter, with r
-            // running 1..p, and has a zero constant.
-            for( int i = filasA; i < n; i++ ) {
-               r++;
-               for( int j = 0; j < 1 + p; j++ ) {
-                  if( j == 0 ) {
-                     X.m[ i ][ j ] = 0;
-                  } else {
-                     if( j == r ) {
-                        X.m[ i ][ j ] = DetAsCI * ( ( 1 ) );
-                     } else
-                        X.m[ i ][ j ] = 0;
-                  }
-               }  // fin for(j=0
-            }  // fin for(i=0
-            // Se obtiene la matriz diagonal de incognitas Incog con una matriz
-            // unidad cuyas columnas han sido colocadas en su lugar
-            int is = 0, ir = 0;
-            // Builds a permutation that returns each row of X to its unknown's original position.
-            // Basic unknowns take rows 0..n-p-1 in order and free ones take rows n-p onward. For
-            // example, n = 3 with only column 1 free gives incognitas = {true, false, true}:
-            // result row 1 takes X row 2 (the parameter) and result row 2 takes X row 1.
-            for( int i = 0; i < n; i++ ) {
-               if( incognitas[ i ] ) {
-                  Incog.m[ i ][ is ] = 1;
-                  is++;
-               } else {
-                  Incog.m[ i ][ n - p + ir ] = 1;
-                  ir++;
-               }
-            }
-
-            // Se calcula X localizada
-            X = Matrices.producto( Incog, X, context );
+               int fila = colBasicas[ i ];
+               X.m[ fila ][ 0 ] = XsCI.m[ i ][ 0 ] * ( 1 / DetAsCI );
+               for( int j = 1; j < 1 + p; j++ ) {
+                  X.m[ fila ][ j ] = XsCI.m[ i ][ j ];
+               }
+            }
+
+            // Free unknowns: the r-th free column, r running 1..p, equals its own parameter and has
+            // a zero constant. X was just created with all entries 0, so only the parameter entry
+            // is written. For example, n = 3 with only column 1 free puts the parameter in row 1
+            // and the second basic unknown in row 2.
+            for( int r = 1; r <= p; r++ ) {
+               X.m[ colLibres[ r - 1 ] ][ r ] = DetAsCI;
+            }
 
             // Simplificación de Fracciones
-            long arrayMcd[];             // Listas para incluir los elementos de cada columna
+            long arrayMcd[] = new long[ n ];   // Lista para incluir los elementos de cada columna
             long mcd;
             // Each parameter column is divided by the gcd of its entries, which again only
             // rescales that parameter. Column 0 holds the actual constants and is left alone.
             // Entries are cast to long for the gcd, so fractional parts do not take part in it.
+            // Every entry of arrayMcd is overwritten for each column, so one buffer serves them all.
             for( int j = 1; j < 1 + p; j++ ) {
-               arrayMcd = new long[ n ];
                for( int i = 0; i < n; i++ ) {
                   arrayMcd[ i ] = ( long ) X.m[ i ][ j ];
                }
@@ -250,7 +205,6 @@
          } else    // compatible determinado
          {
             p = 0;
-            X = new Matrices( n, 1 + p );
             Matrices invA;
             invA = Matrices.inversa( A, context );
             // Determined case: A is square n x n here, because rA = n and filasA = rA.
